Saving a private file can wipe out what was already stored there. The old file is truncated before the new text is written. If the write fails or the app is killed part way, the file is left empty or half-written. Afterwards a read gives "" or a fragment instead of the last good value. This matters most for small state files such as the coin balance, quiz progress and exam reports. A failed save should leave the previous contents exactly as they were. Callers should still get false in that case and true only when the new text is fully in place.

Today `savePrivateFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the UTF-8 bytes and returns true, or false on an `IOException`. Opening in private mode truncates the existing file at once, before a single byte is written. So any failure after that point destroys the old contents. That covers a full disk, an I/O error during `write`, or the process being killed between the open and the close. The method reports false, but the damage is already done.

The rest of the program depends on these files as its only persistent state. The coin count is saved as `String.valueOf(xtra)` and read back as text. Exam results are stored under "R" plus the answer id and read again when the list of exams is shown. The random quiz text is cached in "randomquestions.txt", and its caller treats a false return as a failure to handle. `readPrivateFile` maps a missing or unreadable file to "". It does not map a truncated file to anything. An empty or partial file comes back as "" or as a fragment, and the caller cannot tell that from real data. A coin balance that was "7" can quietly become "" after a failed save of "12", and a stored report can be cut in the middle.

The fix is the usual write-then-replace scheme. The new text goes into a scratch file next to the target, named after it with a `.tmp` suffix. The bytes are flushed and synced to storage with `getFD().sync()`. Only then is the scratch file renamed over the target with `File.renameTo`. On Android's internal storage, a rename within one directory replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. If writing the scratch file fails, I delete it with `context.deleteFile` and return false, and the target has not been touched. If the rename fails, I also delete the scratch file and return false, and the old target again stays as it was.

I do this inside `savePrivateFile` rather than adding a second "safe" save method beside it. Every caller already goes through this one method, and none of them wants the unsafe behaviour. I considered catching the failure and rewriting the old text afterwards. That would need the old text read up front, and it still breaks if the process dies in the middle. Writing to the real file through a buffer and only opening it at the end does not help either, because the truncate-then-write window is still there. Only a separate file plus a rename closes that window.

The file paths come from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` uses. The scratch name and the target therefore sit side by side, and the rename never crosses a file system. The rename step lives in a small private helper beside `readAll`, so the save method stays readable. The suffix is a private constant at the top of the class, so the naming rule is written down once.

Caller-visible behaviour stays as it was where it should. The signature and the meaning of the boolean are unchanged: true means the new text is stored, false means it is not. A name containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, now on the scratch name, before anything is written. A null `data` still fails on `getBytes`, but now before any file is opened. `readPrivateFile` needs no change, because it only ever opens the real name. One difference is deliberate: a false return now also promises that the old contents are intact.

There are edge cases to consider. If the process dies after the sync but before the rename, a stale scratch file is left behind and the target still holds the old text. The next save of the same name opens the scratch file in private mode, which truncates it, so the leftover does no harm. It costs only a few bytes until then. A caller-chosen name that already ends in `.tmp` would be the scratch file of another name. That name plus `.tmp` is still distinct from the name itself, and no current file name looks like that. The extra `sync` adds a little latency per save. These files are tiny and are saved on user actions, not in loops, so this is acceptable.

Here are two examples. Suppose the coins file holds "7" and a save of "12" fails in `write` because storage is full. Today the method returns false and the file is left empty, so the next `readPrivateFile` gives "". With the new lines the method still returns false, but the scratch file is deleted and the coins file still reads "7". On a normal save of an exam report such as "8/10" followed by the report text, both versions return true. The file afterwards holds exactly that text, and no `.tmp` file remains.

A test should pin down three things. A successful save leaves the new text under the real name and no scratch file behind. A save over an existing file replaces its contents completely. A save that fails during the write returns false and leaves the previous contents byte for byte. The last case can be forced with a `Context` whose output stream throws on `write`. The test should also check that reading the name after a failed save gives the old text, not "".

@@ -10,6 +10,7 @@
 import com.soltevel.pro.Billing;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,9 @@
  * Helpers shared by the pages: PRO state, network state, private files and raw text resources.
  */
 public class Utils {
+
+	/** Suffix of the scratch file a save writes before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** PRO when the premium file is saved, or when a lifetime or monthly purchase is known. */
 	public static boolean isPRO(Context context) {
@@ -45,13 +49,23 @@
 		}
 	}
 
+	/**
+	 * Saves the text in the private file. The text is written to a scratch file first and only
+	 * then moved over the old file, so a failed or interrupted save leaves the old text in place.
+	 * Returns false when the text could not be saved; the old file is then unchanged.
+	 */
 	public static boolean savePrivateFile(Context context, String fileName, String data) {
-		try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			out.write(data.getBytes(StandardCharsets.UTF_8));
-			return true;
+		String tempName = fileName + TEMP_SUFFIX;
+		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+		try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
 		} catch (IOException e) {
+			context.deleteFile(tempName);
 			return false;
 		}
+		return replaceWithTemp(context, tempName, fileName);
 	}
 
 	/** Returns the text of the raw resource of that name, or null when there is none. */
@@ -74,6 +88,16 @@
 			Toast.makeText(context, "Internet connection needed", Toast.LENGTH_SHORT).show();
 	}
 
+	/** Moves the scratch file over the target; on failure the scratch file goes and the target stays. */
+	private static boolean replaceWithTemp(Context context, String tempName, String fileName) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		if (temp.renameTo(target))
+			return true;
+		context.deleteFile(tempName);
+		return false;
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
